The clock overlay always draws a date line under the time, and that line is always counted in the touch box used for dragging. Users who want only the time have no way to turn the date off. Add a preference-driven option to hide the date line, defaulting to shown. When the date is hidden, the draggable area should cover only the time.

Right now `reload` reads visibility, lock, colour, position and text size from the `user_pref` preferences. It then measures the time string at `textSize` and the date string at `textSize / 2`. It sets `blockHeight` to `timeHeight + bounds2.height() + lineGap`, and `timeWidth` to the wider of the two lines. `draw` always draws the time at (`timerX`, `timerY`). It then always formats and draws the date, centred under the time. There is no switch for the date, so the date line cannot be suppressed. It also always enlarges the hit box that `onTouch` tests against.

I want a boolean read in `reload` from a new `timer_show_date` key next to the other `timer_*` keys. It should default to true so existing installs and the current tests behave exactly as before. The value goes into a `showDate` field, initialised to true so the field agrees with that default. In `reload`, once the time is measured, a hidden date sets `blockHeight` to `timeHeight` and returns early. That way the date is never measured, and `timeWidth` stays the width of the time alone. In `draw`, right after the time is drawn, a hidden date returns before the date is formatted and drawn. I prefer these early returns to wrapping the date code in a new block, because wrapping would re-indent every date line without changing what they do. Putting the check in `reload` means `onTouch` needs no change. Its box and its drag centring are already written in terms of `timeWidth`, `timeHeight` and `blockHeight`.

Here is an example with the default position (200, 200), a 40 px high time and a 20 px high date. Today `blockHeight` is 70 and the box spans y 160..230. With the date hidden, `blockHeight` is 40 and the box spans 160..200, which matches the glyphs actually on screen. A touch at y 215 is consumed today. With the date hidden it is not consumed, so it passes through. Dragging to touch y 300 currently sets `timerY` to 300 - 35 + 40 = 305. With the date hidden it becomes 300 - 20 + 40 = 320, so the box spans 280..320, still centred on the finger.

One edge case is that the early return in `draw` leaves the paint at the full `textSize`. That is harmless, since every pass sets the size before measuring. Another is that toggling the preference only takes effect on the next `reload`, the same as every other setting here. Callers already call `reload` when settings change, so nothing else has to be wired up. The class header comment describes both strings always being measured and drawn, so it needs updating to mention the option.

A test should check two things. First, with `timer_show_date` unset, a touch at (210, 190) after `reload` is still consumed, as today. Second, with the key set to false, a touch just below the time baseline but inside the old date area is no longer consumed, while (210, 190) still is.

@@ -1,8 +1,10 @@
 /*
  * Draws the current time with a date line beneath it at a draggable position. reload reads
- * visibility, lock, colour, position and text size from preferences and prepares the paint. It
- * also measures both strings to size a hit box: the width is the wider line, and blockHeight
- * stacks both heights plus lineGap. draw re-formats both strings on every pass. onTouch uses the
+ * visibility, lock, colour, position, text size and whether the date is shown from preferences
+ * and prepares the paint. It also measures both strings to size a hit box: the width is the wider
+ * line, and blockHeight stacks both heights plus lineGap. When the date is hidden only the time
+ * is measured and blockHeight is just its height. draw re-formats both strings on every pass,
+ * skipping the date when it is hidden. onTouch uses the
  * box measured in reload so a press and drag can move the block, and it saves the position on
  * release.
  */
@@ -42,6 +44,10 @@
 	private String dateText;
 	private int timeFormat;
 	private int blockHeight;
+	/**
+	 * Whether the date line is drawn under the time and counted in the hit box.
+	 */
+	private boolean showDate = true;
 
 	private final int lineGap = 10;
 	private boolean dragging = false;
@@ -94,6 +100,7 @@
 			this.timerX = p.getInt("timer_x", 200);
 			this.timerY = p.getInt("timer_y", 200);
 			this.textSize = p.getInt("timer_text_size", 50);
+			this.showDate = p.getBoolean("timer_show_date", true);
 		}
 
 		this.paint.setColor(this.textColor);
@@ -118,6 +125,12 @@
 		this.timeWidth = bounds.width();
 		this.timeHeight = bounds.height();
 
+		// Without the date line the block is just the time.
+		if (!this.showDate) {
+			this.blockHeight = this.timeHeight;
+			return;
+		}
+
 		this.dateText =
 				ScreenMetrics.format(DateStyle.EMonthDateWeek);
 		Rect bounds2 = new Rect();
@@ -148,6 +161,10 @@
 
 			canvas.drawText(this.timeText, this.timerX, this.timerY, paint);
 
+			if (!this.showDate) {
+				return;
+			}
+
 			this.dateText =
 					ScreenMetrics.format(DateStyle.EMonthDateWeek);
 			this.paint.setTextSize(this.textSize / 2);
